The drop-down for choosing a syslog facility is hard to read once it is open. Every entry looks the same, so nothing shows where the predefined facilities end and the local-use ones (Local0 to Local7) begin. An entry too wide for the list cannot be read in full either.

Draw a thin line in the open list wherever these two kinds of facility meet, but never above the first entry. When an entry does not fit the visible width, show its whole text on hover. Entry wording, entry order and the closed field must stay as they are.

The renderer takes the label that DefaultListCellRenderer prepares, checks that the value is a Syslog$Facility, and replaces the text with a formatted string built from the facility's code and its message. That is all it does for a facility. Index, list and focus state go to the superclass and are not looked at again, so every entry comes out with the same plain look.

The need follows from what the values are. Local0 to Local7 are slots a site assigns for itself, while the other facilities have a fixed meaning. Someone setting up audit output usually knows which of the two kinds they want, yet has to read entry after entry to find the boundary. A thin line at that boundary answers the question at a glance, and it needs no new wording, so no translated resource has to be supplied.

The second half of the need is width. The renderer is a JLabel, and a label that gets less room than its text needs shortens the text or has it cut off by the viewport. Messages come from Resources, so their length probably varies by language. The renderer sets no tool tip today, so a shortened entry offers no way to see the rest short of widening the window.

I want to solve both inside the renderer. The panel creates it with new FacilityCellRenderer(resources) and sets it on facilityComboBox, and that line should keep working untouched. Putting separator objects into the combo box model would be the other obvious route, but then the model holds things that are not facilities, selection code has to skip them, and the panel has to change as well. A border on the first entry of a group leaves the model alone.

To find the boundary I compare the entry with the one before it in the list's model. Hard-coding a position, or always drawing the line above Local0, would be shorter, but it would tie the renderer to an order that belongs to whoever fills the model. Comparing neighbours gives a line wherever the two kinds meet, in either direction, and gives none if a model holds only one kind. If a model mixed them, several lines would appear, which is an honest picture of such a list.

I considered finer groups, for instance one for security-related facilities. In a list that probably runs by facility code, those entries would be scattered, and lines would show up between almost every pair. Two kinds is the split that helps. The test for it is a switch over Local0 to Local7 with everything else falling to false, which matches the switch style getMessage already uses.

The index matters because a combo box uses the same renderer for its closed field, passing -1 there. No neighbour exists in that case, and a line above the selected value would look wrong. So the additions are made only when the index is zero or more. Index 0 is excluded from the line separately, since a separator above the first entry separates nothing.

One component serves all rows, so state can leak from one row to the next. The superclass sets the border on every call, which means a separator border on one row is gone by the time the next is prepared. It does not touch the tool tip, so I clear that right after the superclass call, before the type check. That way a value that is not a facility, and the closed field, also start clean.

The line has to sit outside the border the superclass chose, because that border carries the focus indication and the normal padding. I wrap it: one pixel of line on top, two pixels of empty space, then the existing border. The colour comes from the look and feel's Separator.foreground, and falls back to the list's foreground where the look and feel defines none, so the line should suit both light and dark themes.

For the tool tip I compare the label's preferred width with the width of the list's visible rectangle, not with the list's own width. A list inside a scroll pane can be wider than its viewport, and then its own width would claim the text fits while part of it is hidden. While the list is not yet laid out the visible width is 0. Every entry would look too wide at that point, so I require a positive width first. The hover text is the label's own text, so it cannot drift from what the entry says. I show it only when needed, as a tip repeating a fully readable entry is just noise.

Take a model where Clock is at index 15 and Local0 at index 16. Today the call for index 16 returns a label with the formatted text and whatever border the superclass set, exactly like the call for index 15. With the new behaviour the previous element is Clock, which is not local use, while Local0 is, so the label gets the line and the gap and is three pixels taller. For Local1 at index 17 both are local use and the border stays as the superclass set it. With index -1 and Local0 the label also stays plain.

For the width, suppose the visible rectangle is 120 pixels wide and the label would like 170. Today its tool tip is null and the remainder is unreadable. Afterwards the tool tip equals the label's text. If the next entry wants 100 pixels, the tip is cleared and stays null, which is the leak case worth watching.

The extra three pixels affect layout only on the row that starts a group. A list without a fixed cell height measures each row through the renderer, so it takes the taller row into account. If the panel set a fixed cell height, the line would eat into the text's space; that is probably not the case, but it should be checked there. Asking for the preferred size on each call costs some text measuring, which is negligible for a list this short.

A test can build a JList over a small array of facilities and call the renderer directly. It should pin that the top inset grows by three at the first local-use entry after a predefined one, that index 0 and index -1 never get the line, and that the text is the same with and without it. For the hover text it should give the list a narrow size, check that a long entry has a tip equal to its text, then render a value that is not a facility with the same renderer and check that the tip is null again.

@@ -4,13 +4,30 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Resources;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
-
+import javax.swing.ListModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+
+/**
+ * Renders a syslog facility as its code and its localized message.
+ * <p>
+ * In the opened list, a thin line marks each place where predefined and local use facilities meet, and an entry
+ * that is too wide for the list shows its whole text as a tool tip. The closed field of a combo box, which is
+ * rendered with a negative index, gets neither.
+ */
 class FacilityCellRenderer extends DefaultListCellRenderer {
+
+    // Height in pixels of the line between two groups of facilities
+    private static final int SEPARATOR_THICKNESS = 1;
+    // Space in pixels between that line and the entry below it
+    private static final int SEPARATOR_GAP = 2;
 
     private final Resources resources;
     private static final String[] messageKeys = new String[] {
@@ -50,6 +67,8 @@
     public Component getListCellRendererComponent(
             JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JLabel renderer = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The same label renders every entry, and the super class does not reset the tool tip
+        renderer.setToolTipText(null);
 
         if (value instanceof Syslog$Facility) {
             Syslog$Facility facility = (Syslog$Facility) value;
@@ -57,9 +76,58 @@
             String message = getMessage(facility);
 
             renderer.setText(String.format(messageKeys[0], facility.code(), message));
+
+            if (index >= 0) {
+                decorateListEntry(renderer, list, facility, index);
+            }
         }
 
         return renderer;
+    }
+
+    // Adds what only the entries of the opened list need; expects the final text to be set already
+    private static void decorateListEntry(JLabel renderer, JList list, Syslog$Facility facility, int index) {
+        if (startsGroup(list, facility, index)) {
+            renderer.setBorder(createSeparatorBorder(list, renderer.getBorder()));
+        }
+
+        if (isClipped(renderer, list)) {
+            renderer.setToolTipText(renderer.getText());
+        }
+    }
+
+    // Tells whether the entry is of another kind than the entry right above it
+    private static boolean startsGroup(JList list, Syslog$Facility facility, int index) {
+        if (index == 0) {
+            return false;
+        }
+
+        ListModel model = list.getModel();
+        Object previous = model.getElementAt(index - 1);
+
+        return previous instanceof Syslog$Facility
+                && isLocalUse((Syslog$Facility) previous) != isLocalUse(facility);
+    }
+
+    // Puts the separator line above the border that the entry has anyway
+    private static Border createSeparatorBorder(JList list, Border entryBorder) {
+        Color color = UIManager.getColor("Separator.foreground");
+        if (color == null) {
+            color = list.getForeground();
+        }
+
+        Border line = BorderFactory.createMatteBorder(SEPARATOR_THICKNESS, 0, 0, 0, color);
+        Border gap = BorderFactory.createEmptyBorder(SEPARATOR_GAP, 0, 0, 0);
+
+        return BorderFactory.createCompoundBorder(line, BorderFactory.createCompoundBorder(gap, entryBorder));
+    }
+
+    // The list may be wider than its viewport, so only the visible part counts
+    private static boolean isClipped(JLabel renderer, JList list) {
+        int visibleWidth = list.getVisibleRect().width;
+
+        // The width is 0 as long as the list is not laid out
+        return visibleWidth > 0 && renderer.getPreferredSize().width > visibleWidth;
     }
 
     private String getMessage(Syslog$Facility facility) {
@@ -117,6 +185,23 @@
         }
     }
 
+    // Local use facilities have no predefined meaning, each site assigns them itself
+    private static boolean isLocalUse(Syslog$Facility facility) {
+        switch (facility) {
+            case Local0:
+            case Local1:
+            case Local2:
+            case Local3:
+            case Local4:
+            case Local5:
+            case Local6:
+            case Local7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // First step of restoring a masked string constant
     private static char[] encodeChars(String s) {
         char[] chars = s.toCharArray();
